The account safety tests cover a teenager-mode user who mistypes the texted code, but only as far as the error message, because the right code follows at once. Nothing pins that a reset stopped at a wrong code leaves the mode on with its earlier password, which is what a guardian relies on. Please cover that from the app's start, and also check that a refused code or password leaves the user where they were. The existing reset case should also leave the mode off when it fails midway, as the settings case already does.

The reset case binds a phone for user 7401, turns the teenager mode on with 1234, opens the lock, goes to the forgotten password page and enters a wrong code before the right one. The wrong code is followed by one wait, for the toast 验证码错误, and then the right code goes into the same field. So the refusal is checked by its message alone.

That leaves a gap in the one property that makes the code worth having. If the app showed the toast and still opened the page for a new password, the present case would pass: it puts in the right code next and waits for TeenagerModeSetPwdFragment, which would already be there. And since that case always finishes the reset, it cannot tell whether an unfinished one has touched the old password.

The second refusal is just as thin. At the later lock, 1234 is typed, the toast 密码错误 is awaited, and 5678 follows. Nothing between the two says that the mode is still on or that the lock is still up. The final assertFalse on isModeOpen would hold even if the mode had gone off at the wrong password.

I want a case of its own for the stopped reset, rather than more steps in the present one. The present case has to end with a new password, while the new one has to end with the old password, and a single run can't show both. User 7402, with the phone 13700002222 and the mode password 2580, asks for a code, gets it wrong and closes the screen. They then open the lock again, where 1234 is refused and 2580 turns the mode off.

That journey needs nearly all the opening steps of the reset case: the binding, the walk through the user's page to turn the mode on, and the request for the code. The walk to turn the mode on already stands twice, in the reset case and in the settings case for user 7411. A third copy would be the awkward part of this work, so I give each step a small private method and let all the cases use them. turnModeOn takes the password, because the new case is clearer when its password isn't the 1234 it tries as the wrong one.

The present case compares the masked phone with the literal 137****1111. With the number as a parameter, I build the mask from the first three digits, four stars and whatever starts at index 7. For 13700001111 this gives 137****1111, exactly the text awaited today, and for 13700002222 it gives 137****2222. The check on the first user is therefore no looser than before.

The choice of a wrong code keeps its present rule. If the texted code is 835210, the case enters 000000; if the texted code happens to be 000000, it enters 000001. In both situations the entered code differs from the real one, so the refusal never depends on luck. After the toast I add that findFragmentByTag for TeenagerModeSetPwdFragment gives null, and that the mode is open.

Take a wrong code that shows its toast but opens the new password page anyway. Under the present lines the wait for the toast succeeds, the right code follows and the case goes on. Under the new lines assertNull fails right after the toast, close to the cause. For an app that behaves properly, the only difference is that a few more facts are confirmed along the way.

The wrong password gets the same treatment. For 1234 typed at the lock when the password is 5678, the present lines wait for the toast and move on. The new ones also require that the lock isn't finishing and that isModeOpen is still true. Only then does 5678 go in, and the existing wait for the lock to finish and the closing assertFalse stay as they are.

How the user leaves the unfinished reset needs a decision. Pressing back might return to the lock's password page or might be swallowed, since this is a blocking screen, and I don't want the case to rest on that. Calling finish on the activity and idling says only that the screen is closed. The next tap on the page's exit then brings up a fresh lock, as the reset case already does after its own lock finishes.

Clean-up matters more with another case that turns the mode on. The settings case ends by setting the password to an empty string, setting the mode to 0 and cancelling watchTimer, but the reset case only cancels the timer. If it failed between turning the mode on and turning it off, it would leave the mode on, and that state may well reach the next case. I put the settings case's fuller ending in endMode and call it from the finally block of all three, so that one failure doesn't cause others.

The order inside that ending stays as the settings case has it: password, mode, then the timer with its null check. For the reset case this adds two calls after a run that already has the mode off, which should be harmless. In the settings case the steps and their values are the same as before, only reached through the shared methods.

Some things rest on the other test classes and still have to be checked when this is run. anchorHome should accept 7402 as readily as 7401 and 7411, and the stand-in server should text and bind any mobile number. Both are probably so, since the ids and numbers in use look arbitrary. I give the new case its own user and phone because the server is probably shared by the class, and a code or binding from the reset case should not help this one pass.

I leave out a reset abandoned after the right code but before a new password is confirmed. It is a fair next question, but it depends on how that page behaves halfway, and I would rather not assert something I have to guess. What this work pins down is narrower: a wrong code opens nothing, a wrong password closes nothing, and the password from before still ends the mode. The class comment gains a sentence saying so.

@@ -50,7 +50,8 @@
  * A user's account safety, from the app's start, with the live API stand-in running (as in {@link RoomJobsTest}):
  * a teenager-mode user who forgot the mode's password resets it with a code texted to their bound phone, and an
  * account without a password is taken to set one at its next start (one with a password is not); the mode's
- * password page keeps its place when the phone turns.
+ * password page keeps its place when the phone turns. A reset that stops at a wrong code changes nothing: the mode
+ * stays on, and goes off with the password it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,33 +82,15 @@
     @Test
     public void aTeenagerResetsTheForgottenPasswordWithATextedCodeAndTurnsTheModeOffWithTheNewOne() throws Exception {
         // The user bound their phone earlier.
-        call("7401", "/appphoneoperation/sendcaptcha.do?type=3&mobile=13700001111");
-        call("7401", "/appphoneoperation/bind.do?mobile=13700001111&captcha=" + RoomJobsTest.server.sms("13700001111"));
+        bindPhone("7401", "13700001111");
         FragmentActivity home = (FragmentActivity) RoomJobsTest.anchorHome("7401");
         try {
-            press(home.findViewById(R.id.tab_mine_layout));
-            tap(home.findViewById(R.id.rl_mine_teenager));
-            Activity mode = AppStart.launch(shadowOf(home.getApplication()).getNextStartedActivity());
-            tap(mode.findViewById(R.id.btn_1));
-            AppStart.idle();
-            MoreJobsTest.type(mode, "1234");
-            MoreJobsTest.type(mode, "1234");
-            until(mode::isFinishing);
-            Fragment page = home.getSupportFragmentManager().findFragmentByTag("Teenager");
-            until(() -> page != null && page.isVisible());
+            Fragment page = turnModeOn(home, "1234");
 
             Activity lock = exit(home, page);
-            tap(lock.findViewById(R.id.tv_forget_pwd));
-            TextView phone = lock.findViewById(R.id.qfsdk_juvenile_tv_bindtel);
-            until(() -> "137****1111".contentEquals(phone.getText()));
-            tap(lock.findViewById(R.id.qfsdk_juvenile_tv_get_vertify_code));
-            until(() -> RoomJobsTest.server.sms("13700001111") != null);
-            String code = RoomJobsTest.server.sms("13700001111");
-            TextView input = lock.findViewById(R.id.qfsdk_juvenile_edit_vertify);
-            input.setText(code.equals("000000") ? "000001" : "000000");
-            tap(lock.findViewById(R.id.btn_juvenile_forget_password));
-            until(() -> "验证码错误".equals(HomeJobsTest.toast()));
-            input.setText(code);
+            String code = askCode(lock, "13700001111");
+            enterWrongCode(lock, code);
+            ((TextView) lock.findViewById(R.id.qfsdk_juvenile_edit_vertify)).setText(code);
             tap(lock.findViewById(R.id.btn_juvenile_forget_password));
             until(() -> ((FragmentActivity) lock).getSupportFragmentManager().findFragmentByTag("TeenagerModeSetPwdFragment") != null);
             MoreJobsTest.type(lock, "5678");
@@ -116,16 +99,36 @@
             assertTrue(TeenagerManager.isModeOpen());
 
             Activity again = exit(home, page);
-            MoreJobsTest.type(again, "1234");
-            until(() -> "密码错误".equals(HomeJobsTest.toast()));
+            typeWrongPassword(again, "1234");
             MoreJobsTest.type(again, "5678");
             until(again::isFinishing);
             assertFalse(TeenagerManager.isModeOpen());
         } finally {
-            if (TeenagerManager.watchTimer != null) {
-                TeenagerManager.watchTimer.cancel();
-                TeenagerManager.watchTimer = null;
-            }
+            endMode();
+        }
+    }
+
+    @Test
+    public void aResetThatStopsAtAWrongCodeLeavesTheModeOnWithThePasswordItHad() throws Exception {
+        bindPhone("7402", "13700002222");
+        FragmentActivity home = (FragmentActivity) RoomJobsTest.anchorHome("7402");
+        try {
+            Fragment page = turnModeOn(home, "2580");
+
+            // The user gets the code wrong and closes the screen.
+            Activity lock = exit(home, page);
+            enterWrongCode(lock, askCode(lock, "13700002222"));
+            lock.finish();
+            AppStart.idle();
+
+            // The lock still takes the password of before, and no other.
+            Activity again = exit(home, page);
+            typeWrongPassword(again, "1234");
+            MoreJobsTest.type(again, "2580");
+            until(again::isFinishing);
+            assertFalse(TeenagerManager.isModeOpen());
+        } finally {
+            endMode();
         }
     }
 
@@ -177,16 +180,7 @@
     public void thePasswordPageOfTheModesSettingsIsOneBackFromThemAfterThePhoneTurns() throws Exception {
         FragmentActivity home = (FragmentActivity) RoomJobsTest.anchorHome("7411");
         try {
-            press(home.findViewById(R.id.tab_mine_layout));
-            tap(home.findViewById(R.id.rl_mine_teenager));
-            Activity mode = AppStart.launch(shadowOf(home.getApplication()).getNextStartedActivity());
-            tap(mode.findViewById(R.id.btn_1));
-            AppStart.idle();
-            MoreJobsTest.type(mode, "1234");
-            MoreJobsTest.type(mode, "1234");
-            until(mode::isFinishing);
-            Fragment page = home.getSupportFragmentManager().findFragmentByTag("Teenager");
-            until(() -> page != null && page.isVisible());
+            Fragment page = turnModeOn(home, "1234");
 
             // The mode's settings, from the page's help, and their password change, which asks the password first.
             tap(page.getView().findViewById(R.id.tv_help));
@@ -206,12 +200,7 @@
             turned.onBackPressed();
             assertTrue(turned.isFinishing());
         } finally {
-            TeenagerManager.setPassword("");
-            TeenagerManager.setModeOpen(0);
-            if (TeenagerManager.watchTimer != null) {
-                TeenagerManager.watchTimer.cancel();
-                TeenagerManager.watchTimer = null;
-            }
+            endMode();
         }
     }
 
@@ -226,6 +215,60 @@
         return AppStart.launch(next);
     }
 
+    /** The user turns the teenager mode on from their own page, with that password: the home's teenager page. */
+    private static Fragment turnModeOn(FragmentActivity home, String password) throws Exception {
+        press(home.findViewById(R.id.tab_mine_layout));
+        tap(home.findViewById(R.id.rl_mine_teenager));
+        Activity mode = AppStart.launch(shadowOf(home.getApplication()).getNextStartedActivity());
+        tap(mode.findViewById(R.id.btn_1));
+        AppStart.idle();
+        MoreJobsTest.type(mode, password);
+        MoreJobsTest.type(mode, password);
+        until(mode::isFinishing);
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag("Teenager");
+        until(() -> page != null && page.isVisible());
+        return page;
+    }
+
+    /** The mode is off after a test, wherever the test stopped, and its watch timer with it. */
+    private static void endMode() throws Exception {
+        TeenagerManager.setPassword("");
+        TeenagerManager.setModeOpen(0);
+        if (TeenagerManager.watchTimer != null) {
+            TeenagerManager.watchTimer.cancel();
+            TeenagerManager.watchTimer = null;
+        }
+    }
+
+    /** The lock's forgotten password page, which names the bound phone and has a code texted to it: that code. */
+    private static String askCode(Activity lock, String mobile) throws Exception {
+        tap(lock.findViewById(R.id.tv_forget_pwd));
+        TextView phone = lock.findViewById(R.id.qfsdk_juvenile_tv_bindtel);
+        String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        until(() -> masked.contentEquals(phone.getText()));
+        tap(lock.findViewById(R.id.qfsdk_juvenile_tv_get_vertify_code));
+        until(() -> RoomJobsTest.server.sms(mobile) != null);
+        return RoomJobsTest.server.sms(mobile);
+    }
+
+    /** A code other than the texted one: it is refused, no new password is asked for, and the mode stays on. */
+    private static void enterWrongCode(Activity lock, String code) throws Exception {
+        TextView input = lock.findViewById(R.id.qfsdk_juvenile_edit_vertify);
+        input.setText(code.equals("000000") ? "000001" : "000000");
+        tap(lock.findViewById(R.id.btn_juvenile_forget_password));
+        until(() -> "验证码错误".equals(HomeJobsTest.toast()));
+        assertNull(((FragmentActivity) lock).getSupportFragmentManager().findFragmentByTag("TeenagerModeSetPwdFragment"));
+        assertTrue(TeenagerManager.isModeOpen());
+    }
+
+    /** A password other than the mode's, at the lock: it is refused, and the lock and the mode stay. */
+    private static void typeWrongPassword(Activity lock, String password) throws Exception {
+        MoreJobsTest.type(lock, password);
+        until(() -> "密码错误".equals(HomeJobsTest.toast()));
+        assertFalse(lock.isFinishing());
+        assertTrue(TeenagerManager.isModeOpen());
+    }
+
     /** A request of the path from the user's phone (the session of that uid). */
     private static void call(String uid, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http", "127.0.0.1", RoomJobsTest.server.port(), path)
@@ -235,4 +278,10 @@
             in.readAllBytes();
         }
     }
+
+    /** The user binds that phone to their account, with the code texted to it. */
+    private static void bindPhone(String uid, String mobile) throws Exception {
+        call(uid, "/appphoneoperation/sendcaptcha.do?type=3&mobile=" + mobile);
+        call(uid, "/appphoneoperation/bind.do?mobile=" + mobile + "&captcha=" + RoomJobsTest.server.sms(mobile));
+    }
 }
